A failed upload does not always tell the user, or whoever helps them, what went wrong. If the upload operation carries an error whose message is empty or blank, the attachment gets an error state with no readable text. If the operation has a status the mapper does not recognise, the user sees only the generic "unknown error" text, and the status is lost.

Every failed upload should show readable text. When the service gives no reason, that text should include the operation status so the failure can be diagnosed. Real service messages and uploads in progress should look as they do now.

The upload part of this mapper turns a ContentOperationInfo into an UploadState through the toUploadState extension property. There are two ways to reach UploadState.Error. Either the operation has a non-null error, or its status is not one of the six OperationState values that count as in progress. Both paths can produce an error that does not help anyone, and they do so for different reasons.

On the first path, the code passes error!!.message straight into UploadState.Error. The only condition is that the error object exists; nothing looks at the text. If the service attaches an error with an empty or whitespace-only message, the state is still an error, but there is nothing in it to read. The mapper already has a localized fallback, common_unknown_error, but this path never reaches it.

On the second path the fallback is used, but it hides the one fact the mapper has. The status is a raw integer compared with enum ordinals, and the else branch runs precisely because that integer is unexpected. The resulting text is the same for every such value. A failure state the mapper does not list and a number that matches no OperationState at all therefore look identical on screen.

Two inputs show the difference. I assume here that common_unknown_error reads "Unknown error". An upload with status EXECUTING.ordinal and an error whose message is "" currently gives UploadState.Error(""). With the new code it gives "Unknown error" followed by that ordinal in parentheses. An upload with no error and status 42, which I take to be outside the enum, currently gives "Unknown error" and will give "Unknown error (42)".

The fix is to decide the text in one place for both paths. reportedErrorMessage returns the service's message only when it is not blank, and otherwise null. undescribedErrorMessage builds the localized text plus the status. The error branch uses the first and falls back to the second, while the else branch goes directly to the second. A blank message and an unrecognised status then end in the same kind of text, because in both cases the service has not said what is wrong.

I considered only replacing a blank message with the existing generic text. That would fix the empty error, but both kinds of failure would then collapse into one string, and the status would still be dropped. Since the status is already at hand on the same object, adding it costs almost nothing and makes a screenshot from a user worth something.

I also considered showing the name of the matching OperationState instead of its number. A name is easier to read for a developer, but it puts an upper-case English constant into a localized sentence. It also does not exist for a value outside the enum, which is the case where the detail matters most. The number is available in every case. Its weakness is that it depends on the order of the enum, but the mapper already relies on that order for its comparisons.

A separate localized string with a placeholder would be the more polished form. It would need a new resource and its translations, though, and a number in parentheses after the existing text reads acceptably in most languages. If the localized text ends with a full stop, the result is slightly awkward, so the actual string still has to be checked.

A message that is not blank must pass through unchanged. I therefore use isNotBlank only as a test and do not trim the text, so a message with a leading space or a line break reaches UploadState.Error exactly as the service sends it. The order of the branches also stays: an attached error still wins over the status, even when the status is COMPLETED or EXECUTING.

The statuses that mean "in progress" need care, because any slip there would turn a running upload into a failed one. The current chain accepts IN_QUEUE, EXECUTING, COMPLETED, FAILURE_RECOVERABLE, CANCELED and STOPPED. I keep exactly these six, but move them into a named set, IN_PROCESSING_STATES, which is still compared by ordinal. Once a number appears in an error text, this set is what a maintainer checks it against, and it is easier to find and extend than a chain of comparisons inside a when.

It is tempting to treat CANCELED and STOPPED as errors at the same time, because an upload in those states does not really progress. I leave them alone. The present comment lists them on purpose, and the service may well remove such operations soon afterwards, so an error could flash up for something the user did deliberately. That is a question of behaviour, separate from the wording of a failure. A null progress also continues to read as 0.

For callers, the types do not change. The factories create the mapper with a resourceProvider, in one case with excludedActions as well, and call map; none of that is affected. What they can notice is the text inside UploadState.Error in the two cases above. Code that compares that text with the plain common_unknown_error string would stop matching. I think such a comparison is unlikely, but a quick search for uses of that resource is worthwhile.

The comments have to follow the code. The one on toUploadState promises a generic localized error for any other status, which is no longer the whole truth, and it does not mention blank messages. The comment on state() should also say that a failed upload remains an Uploading state holding an error, since it is easy to assume that only running uploads take that early return. The summary at the top of the file needs the same point in brief.

Tests should pin the text for each source of failure. An error with "Disk is full" must give exactly that string, while errors with "" and with "   " must give the localized text and the status. A status outside the listed set, without an error, must give the same form with its own number. Each of the six listed statuses without an error must still give InProcessing, including one case with null progress that yields 0. A last case should combine an unrecognised status with a readable error message and expect the service's message alone, with no number appended.

@@ -1,7 +1,9 @@
 /*
  * Turns a file view model, optionally with its extended info, into an AttachmentModelImpl with a
  * composite id, title, extension, file type and state. The state is an upload in progress when the
- * item carries an upload operation. Otherwise it is a default state built from the permission
+ * item carries an upload operation. If that upload has failed, the state holds a readable text: the
+ * message of the service or, when there is none, a generic text with the operation status.
+ * Without an upload operation it is a default state built from the permission
  * flags, property flags, signature state and the derived set of allowed actions. Extended info
  * adds only the cloud attach and redaction ids. The excluded actions passed to the constructor are
  * removed from every item's allowed actions.
@@ -98,8 +100,9 @@
      * The upload check comes first and returns early, so an uploading item never gets Default
      * fields such as allowed actions. The operation type is compared to
      * OperationType.UPLOAD.ordinal, so this relies on the stored int matching the enum order. Any
-     * other operation type falls through to the default state. Each call creates a new
-     * MutableStateFlow seeded with the current upload state.
+     * other operation type falls through to the default state. A failed upload is still an
+     * Uploading state: the failure is the UploadState.Error inside it, and its text is never
+     * blank. Each call creates a new MutableStateFlow seeded with the current upload state.
      */
     private fun FileInfoViewModel.state(): AttachmentState {
         contentOperation?.takeIf { it.type == OperationType.UPLOAD.ordinal }?.let { operation ->
@@ -127,21 +130,41 @@
     }
 
     /**
-     * An attached error wins over any status. Every listed status, including COMPLETED, CANCELED
-     * and STOPPED, maps to InProcessing, with a null progress read as 0; e.g. status
-     * EXECUTING.ordinal with progress null gives InProcessing(0). Any other status value yields a
-     * generic localized error.
+     * An attached error wins over any status, even when its message is blank. Every status from
+     * IN_PROCESSING_STATES maps to InProcessing, with a null progress read as 0; e.g. status
+     * EXECUTING.ordinal with progress null gives InProcessing(0). Any other status value is a
+     * failure that the service did not describe.
      */
     private val ContentOperationInfo.toUploadState: UploadState
         get() = when {
-            error != null -> UploadState.Error(error!!.message)
-            status == OperationState.IN_QUEUE.ordinal ||
-                    status == OperationState.EXECUTING.ordinal ||
-                    status == OperationState.COMPLETED.ordinal ||
-                    status == OperationState.FAILURE_RECOVERABLE.ordinal ||
-                    status == OperationState.CANCELED.ordinal ||
-                    status == OperationState.STOPPED.ordinal -> UploadState.InProcessing(progress ?: 0)
-            else -> UploadState.Error(resourceProvider.getString(R.string.common_unknown_error))
+            error != null -> UploadState.Error(reportedErrorMessage ?: undescribedErrorMessage)
+            isInProcessing -> UploadState.InProcessing(progress ?: 0)
+            else -> UploadState.Error(undescribedErrorMessage)
+        }
+
+    /**
+     * The status is a raw int, so it is compared with the ordinals of the known states.
+     */
+    private val ContentOperationInfo.isInProcessing: Boolean
+        get() = IN_PROCESSING_STATES.any { it.ordinal == status }
+
+    /**
+     * The message of the attached error exactly as the service sent it, or null when there is no
+     * error or its message is blank and would leave the user without any explanation.
+     */
+    private val ContentOperationInfo.reportedErrorMessage: String?
+        get() = error?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text for a failure without a usable message. The raw status follows the generic
+     * localized text, so that different failures can be told apart; e.g. status 42 gives the
+     * generic text followed by " (42)". The number is used rather than the state name, because a
+     * value outside OperationState has no name.
+     */
+    private val ContentOperationInfo.undescribedErrorMessage: String
+        get() {
+            val unknownError = resourceProvider.getString(R.string.common_unknown_error)
+            return "$unknownError ($status)"
         }
 
     /**
@@ -191,4 +214,21 @@
         fileType = attachmentInfo.fileType(),
         state = attachmentInfo.state()
     )
+
+    private companion object {
+
+        /**
+         * The states shown as an upload in progress when the operation has no error. COMPLETED,
+         * CANCELED and STOPPED belong here too, so they are not reported as failures. A status
+         * missing from this set is shown as an error with its number in the text.
+         */
+        val IN_PROCESSING_STATES = setOf(
+            OperationState.IN_QUEUE,
+            OperationState.EXECUTING,
+            OperationState.COMPLETED,
+            OperationState.FAILURE_RECOVERABLE,
+            OperationState.CANCELED,
+            OperationState.STOPPED
+        )
+    }
 }
